Binding a policy label row does more work than it needs to. Every bind creates a fresh click handler, and a selected row is unchecked and then checked again. Make rebinding cheap, since each selection change rebinds rows, while taps and checked states stay as they are.

bindData runs each time a row is bound, whether from scrolling or from a rebind after the selection changes. Each run builds an anonymous View.OnClickListener whose only per-row content is the captured position. It also calls setChecked(false) unconditionally and then setChecked(true) for a selected item, so a button that is already correct changes state twice. That probably costs two drawable state refreshes for no visible result.

The listener belongs to the holder, so I create it in the MyViewHolder constructor and let it read a boundPosition field that bindData updates. RecyclerView's own getAdapterPosition() is the obvious alternative, but it can return NO_POSITION while a data change is waiting for layout, and the caller's listener would then receive -1. The field hands over exactly the position of the last bind, as the captured parameter does today. For the checked state, one setChecked(dictionaryItem.isSelected()) covers both branches and still clears a recycled row. The setClickable(false) call stays in bindData, because it allocates nothing and only writes the same flag again.

Take a holder showing a selected item at position 2 that is bound to it again. At present its button goes from true to false to true and the row gets a new listener. With the change, setChecked(true) meets a button that is already checked, and no listener is created. If that holder is then reused for an unselected item at position 9, the button ends at false and a tap reports 9, both before and after.

onItemClickListener is still looked up at tap time, so a listener set after the holders exist keeps working, and so does the null check. boundPosition starts at 0, which is harmless because a row is bound before it can be tapped. A test should bind one holder to a selected item and then to an unselected one at another position, check that the button follows each item, and check that a click reports the latest position. It can also assert that a selected row bound twice fires no checked-change callback the second time.

@@ -54,29 +54,29 @@
         @InjectView(R.id.visit_policy_label_item_cb)
         RadioButton label;
 
+        private int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // One listener serves every bind of this row and reports the position bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) onItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
         }
 
         public void bindData(final int position) {
             DictionaryItem dictionaryItem = mData.get(position);
-            // Unchecks first so a row recycled from a selected item does not stay checked when
-            // this item is not selected.
-            label.setChecked(false);
+            boundPosition = position;
             label.setText(dictionaryItem.getValue());
-            if (dictionaryItem.isSelected()) {
-                label.setChecked(true);
-            }
+            // Set on every bind so a row recycled from a selected item does not stay checked.
+            label.setChecked(dictionaryItem.isSelected());
             // The button cannot toggle itself. Taps reach the row instead, so the checked state
             // changes only through isSelected on the next bind.
             label.setClickable(false);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
-                }
-            });
         }
     }
 
